While a search answer is pending, the tests poll for the expected row. Every poll walks each laid-out row and copies that row's shown text into a new String just to compare it once. That garbage is repeated on every pass. The tap helper also takes two fresh touch events from the platform's pool on each tap and never gives them back, and the trips-tab test taps four times. The polling check and the tap should stop allocating and leaking per call. Every check must still pass or fail exactly as it does now.

The busiest code in these tests is not in the app under test. It is the predicate handed to `Backend.await`. Its own comment says that inside await it "repeats until the new results are bound". So `shows` runs once per polling pass, not once per test.

On each pass it loops over `recycler.getChildCount()` children. For each one it calls `text`, which does `getChildAt(position).findViewById(id)`, casts to `TextView`, and then calls `getText().toString()`. The resulting String is only used for one `expected.equals(...)` comparison and is dropped at once.

The waits in `domesticSearchShowsOnlyEachSearchsOwnTrips` are exactly the case where many passes happen. The comment there says the earlier row may stay shown until the new answer is bound. Until then every pass fails, and every failing pass allocates one String per laid-out row.

The fix for that path is to compare the shown text in place. `String.contentEquals(CharSequence)` is in the standard library. It compares characters directly against whatever `CharSequence` the `TextView` holds, a plain String or a spanned buffer alike. `expected.contentEquals(cs)` is true exactly when `expected.equals(cs.toString())` is true, so the predicate's answer cannot change. Only the copy disappears. A `TextView`'s `getText()` never returns null, so the new call has no case the old one did not have.

I also read `getChildCount()` once before the loop instead of on every iteration. Nothing inside the loop lays out or removes rows; it only reads views. So the count cannot change during a pass, and the next pass picks up any new count anyway.

I do not want to turn `text` itself into something that returns a `CharSequence`. Its callers are `assertEquals` calls with String literals, such as "如家酒店" against row 0. Those need a String, because a spanned buffer would never equal the literal. Those assertions run once each, so the copy costs nothing there.

The cleaner split is a small helper, `label`, that returns the row's `TextView` at a child index. `text` keeps its String contract on top of it for the assertions. `shows` uses it directly for the in-place comparison. The javadoc that says position is a child index and not an adapter position moves onto `label`, because that is where the index is used. `text` keeps a one-line note that it is the String form for one-off comparisons. The comment on `shows` gains a sentence on why it compares in place, and its existing statement stays true.

For an example, take the identity-number search "310101199202021234" while the 如家酒店 row from the previous search is still bound. Today each pass builds the String "如家酒店" from row 0, and `"汉庭酒店".equals` of it is false. With the change, `"汉庭酒店".contentEquals` reads the same characters in place, is false, and allocates nothing. Once the answer is bound and row 0 shows 汉庭酒店, both forms return true on that pass. The adapter-count check and the click on child 0 then run exactly as before. The same holds for the search ending in X, which waits for 如家酒店.

The second repeated cost is `tap`. Each call does `MotionEvent.obtain` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Both events are dispatched and then abandoned. `obtain` draws from a recycled pool that only works if callers hand events back with `recycle()` once they are done. The platform's contract is that the dispatcher does not keep the event it is given; anything that needs it longer takes its own copy. So the caller owns the event and should return it.

I will obtain the down event, dispatch it, recycle it, and then do the same for the up event. With that order the up event can reuse the instance the down event just released, instead of allocating a third object. Recycling down before obtaining up matters: an event must not be touched after `recycle()`, and nothing touches the down event again. The coordinates, times and actions stay `0, 0, ACTION_DOWN/UP, 1, 1, 0`, and the `idleFor(Duration.ofSeconds(1))` that lets the pressed look end stays as it is.

I considered shortening that one-second idle, since it is what every tap waits through. But it advances the looper's clock and runs whatever was posted in that window, including the pressed-state reset the comment promises. The date picker that `tripsTabDateAsksFromPickedDayAndTypeStillReopens` relies on may depend on it too. Changing it would change what the tests observe rather than how cheaply they observe it, so it stays.

I also considered holding on to each row's `TextView` across polling passes. That would rest on RecyclerView keeping the same child views between binds, which the tests have no right to assume. Finding the view again each pass is cheap compared to allocating, so I keep the lookup.

Nothing callers could notice changes. `text` keeps its name, signature and String result. `shows` keeps its answer for every input. `tap` delivers the same two events in the same order. No assertion is dropped or loosened.

What the existing tests pin down stays the test of this work. The waits on 汉庭酒店 and 如家酒店 must still end on the pass where the row is bound. The exact-count checks after them must still see one item. In the trips-tab test, the date button must still show "2024年3月7日" after three taps, which shows the recycled touch events still reach the sort and type buttons as real taps.

@@ -53,19 +53,27 @@
     }
 
     /**
-     * Only laid-out rows are children, so position is a child index, not an adapter position.
+     * The TextView with view id in a laid-out row. Only laid-out rows are children, so position
+     * is a child index, not an adapter position.
      */
+    private static TextView label(RecyclerView recycler, int position, int id) {
+        return (TextView) recycler.getChildAt(position).findViewById(id);
+    }
+
+    /** The text of label as a String, for assertions that compare it once. */
     private static String text(RecyclerView recycler, int position, int id) {
-        return ((TextView) recycler.getChildAt(position).findViewById(id)).getText().toString();
+        return label(recycler, position, id).getText().toString();
     }
 
     /**
      * True when any laid-out row shows expected in view id; inside await this repeats until the
-     * new results are bound.
+     * new results are bound, so each pass compares the shown text in place instead of copying it
+     * into a new String for every row.
      */
     private static boolean shows(RecyclerView recycler, int id, String expected) {
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (expected.equals(text(recycler, i, id))) {
+        int count = recycler.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (expected.contentEquals(label(recycler, i, id).getText())) {
                 return true;
             }
         }
@@ -146,10 +154,17 @@
         assertEquals(ThehoteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A finger's tap: down, then up, so touch listeners see it too; then the pressed look ends. */
+    /**
+     * A finger's tap: down, then up, so touch listeners see it too; then the pressed look ends.
+     * Each event goes back to the pool once dispatched, so the up event can reuse the down one.
+     */
     private static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
